Adding a named style while a style sheet (not a group) is selected in the style tree goes wrong. The panel treats the selected style sheet node as the container for the new style. The new node either ends up nested under another style sheet or cannot be inserted at all. The map side meanwhile puts the style into the ungrouped group, even when the selected style sits inside a named group. The duplicate-name check also looks under that style sheet node, so it never finds the real siblings.

A selected style sheet should mean "next to this one, in the same group".

The style tree holds two kinds of nodes. Group nodes hold style sheets. Style sheet nodes should be leaves. Everything else is the invisible root, `_top`, which also holds the ungrouped style sheets directly. Both `addStyle` and `getUserInput` take a `DefaultMutableTreeNode parent` and assume it is one of the two containers: the root or a group node. The new-style action in the module probably passes the last selected tree node as that parent. Nothing stops the selected node from being a style sheet `SSLeaf`, and the panel does nothing to cope with it.

In `addStyle` the only normalisation today is turning a null parent into `_top`. After that, three things go wrong for a style sheet parent.

First, `groupOf(parent)` does not see a group (`_ssg` is null on a style sheet leaf). It falls through to the ungrouped group. So the map gets the style in the ungrouped group, even if the selected style sits inside "Group A".

Second, the tree gets `_model.insertNodeInto(leaf, parent, position)` with the style sheet leaf as parent. The model was built with asks-allows-children set. If `SSLeaf` marks style sheet nodes as not allowing children, this probably ends in an exception from the node insert. If it does allow them, a style sheet ends up nested under another style sheet. `getStylesFromMap` would never rebuild that shape, and it matches nothing in the map.

Third, `getUserInput` passes the same parent to `nameUsed`, which scans `parent.getChildCount()` children. A style sheet leaf has none, so every name counts as free. The user can create a second style with the same name as its would-be sibling. The map's `addStyleSheet` then likely throws `DuplicateElementXcp`, which is swallowed, while the tree still gains a node.

All three come from the same gap, so I want one place that answers: which node actually holds style sheets for a given node? I'll add a small private helper, `containerOf`, with these rules:
- A style sheet leaf maps to its tree parent, which is a group node or `_top`.
- A detached leaf with no parent maps to `_top`.
- A group `SSLeaf` maps to itself.
- Null and any other node map to `_top`.

Both `addStyle` and `nameUsed` use it. That keeps the rule in one spot, instead of each method re-deriving it with its own instanceof chain.

I considered teaching `groupOf` about style sheet nodes instead, by walking up to the parent. That would fix the map side only. The tree insert and the name check would still be wrong. It would also be redundant once `addStyle` normalises its parent before calling `groupOf`, which is its only caller. So `groupOf` stays as it is. Its comment ("a group node's own, or the ungrouped group") remains true, because it now only ever receives containers.

Position needs a decision. When the caller passes a style sheet node as parent, any position it computed was relative to that node's children, which make no sense. The natural reading of "add while this style is selected" is "right after it". So in that case I take the leaf's index in its container plus one, and ignore the given position. If the leaf is not found in the container (index -1, e.g. a detached node that fell back to `_top`), I use -1. The existing clamp then turns that into "append at the end".

For group and root parents, nothing changes. They go through the same `else if (parent == null)` path as before, and position keeps its old meaning. I am updating the `addStyle` javadoc to say how a style sheet parent is treated and that position is then ignored.

In `nameUsed` I keep the early `return false` for a null parent. That is how callers ask for no check today, and `containerOf(null)` would otherwise turn it into a check against the root. Only non-null parents get mapped through `containerOf` before the children loop. For a group or root parent, `containerOf` returns the same node, so the scan is identical to today. The `getUserInput` javadoc gains a sentence saying a style sheet parent means its container's children are checked.

A worked example. The tree holds group "G" with styles "a" (index 0) and "b" (index 1), and "b" is selected. The user asks for a new style with the default name "b".

Today, `nameUsed("b", leafB)` scans zero children and returns false, so "b" is accepted. Then `addStyle(ss, leafB, -1, true)` adds to the ungrouped group in the map and inserts under `leafB` in the tree.

With the change, `nameUsed` scans G's children and finds "b", so the user is told the name is in use. Suppose they type "c" instead. `addStyle` then adds "c" to G in the map and inserts it at index 2 of G, right after "b", and selects it.

A second case: an ungrouped style "x" at root index 3 is selected. The new style goes into the ungrouped group and lands at root index 4.

Tests should pin down the following:
- A style sheet node as parent in `addStyle` yields a sibling, placed immediately after it, in the same group in both tree and map.
- A root or group parent still honours position and the clamp.
- `getUserInput`/`nameUsed` reject a sibling's name when given a style sheet node.
- A null parent still skips the name check.

@@ -141,11 +141,20 @@
 
 	/**
 	 * Adds a style sheet to the tree under parent (the root or a group node) at position, and,
-	 * when addToMap, to the map's group the parent stands for.
+	 * when addToMap, to the map's group the parent stands for. A style sheet node given as parent
+	 * stands for the group (or the root) holding it: the new style sheet goes right after it
+	 * there, and position is ignored.
 	 */
 	public void addStyle(StyleSheet ss, DefaultMutableTreeNode parent, int position, boolean addToMap)
 	{
-		if (parent == null)
+		if (parent instanceof SSLeaf && ((SSLeaf) parent)._ss != null) {
+			// a style sheet node holds no children: place the new one next to it instead
+			DefaultMutableTreeNode container = containerOf(parent);
+			int index = container.getIndex(parent);
+			position = (index < 0) ? -1 : index + 1;
+			parent = container;
+		}
+		else if (parent == null)
 			parent = _top;
 		if (addToMap) {
 			StyleSheetGroup ssg = groupOf(parent);
@@ -200,6 +209,8 @@
 
 	/**
 	 * Asks the user for a name not yet used under parent. Returns "cancel" when the user cancels.
+	 * A style sheet node as parent stands for the group (or the root) holding it, so the name is
+	 * checked against that node's siblings.
 	 */
 	public String getUserInput(Component parentWnd, String title, String message, String defaultName,
 		DefaultMutableTreeNode parent)
@@ -224,12 +235,28 @@
 	{
 		if (parent == null)
 			return false;
+		parent = containerOf(parent);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Object c = parent.getChildAt(i);
 			if (c instanceof SSLeaf && name.equals(c.toString()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The tree node that holds style sheets for a given node: a group node itself, the group (or
+	 * the root) holding a style sheet node, and the root for anything else.
+	 */
+	private DefaultMutableTreeNode containerOf(DefaultMutableTreeNode node)
+	{
+		if (!(node instanceof SSLeaf))
+			return _top;
+		if (((SSLeaf) node)._ss != null) {
+			DefaultMutableTreeNode p = (DefaultMutableTreeNode) node.getParent();
+			return (p == null) ? _top : p;
+		}
+		return node;
 	}
 
 	/** The map's group that a tree node stands for: a group node's own, or the ungrouped group. */
